Text content inside an element is handed to the response handler one parser text event at a time, with each piece trimmed separately. If the parser reports an element's text in more than one piece, the handler gets fragments, and the whitespace where the pieces meet is lost, so "Hello " + "world" arrives as "Hello" and "world". The text of an element should reach the handler as one piece, delivered before the next tag event.

Some content also needs its whitespace kept exactly. Callers should be able to turn trimming off, while today's trimming stays the default.

Today the parse loop handles text in case 4. It takes `parser.text`, trims it, and calls `lineListener.text(line)` straight away whenever the trimmed string is not empty. Each text event from `BinaryXmlParser` therefore becomes its own handler call, trimmed on both sides. That is fine when the parser delivers an element's content as a single event. Whether it always does is doubtful. A binary markup stream can hold inline strings and string-table references next to each other, and the parser probably reports each one as a separate text event. In that case the trimming does real damage: the space that separates two words sits at the end of one piece or the start of the next, and `trim()` removes it from both.

Take an element whose content arrives as "Hello " followed by "world". Under the present lines the handler receives `text("Hello")` and then `text("world")`. A handler that concatenates gets "Helloworld", and one that keeps only the last call gets "world". Under the new lines it receives a single `text("Hello world")`. The trim now applies only to the outside of the collected content, so the inner space survives.

The second gap is that trimming cannot be switched off. Every element value loses its leading and trailing whitespace, and whitespace-only content is dropped, which the comment in case 4 says is on purpose. For most configuration and page responses that is the right default, and I keep it as the default. Some values do need their padding, though, and right now a handler has no means of getting it back once the parser has thrown it away.

My plan is to gather text in a `StringBuffer` that is local to each `parse` call and hand it over at the next structural event. Case 4 no longer calls the handler. It appends `parser.text` to the buffer. At the top of case 2, before `tagListener.onError` and before the attributes are read, and at the top of case 3, before `tagListener.onFinish`, the pending text is taken and delivered. After the `while` loop ends on result 1, whatever is still pending is delivered as well. This keeps the relative order of events exactly as it is now. Under the present code a text event is handled before the next tag event is read, so the handler already sees text before the following open or close. Now it still sees it at that point, just as one merged piece.

Another approach would be to track the current element and emit its text only at its closing tag. That would change the semantics for mixed content, since text before a child element would be held back until after the child's events. Flushing at every tag boundary avoids this and matches what the handler gets today when text arrives in a single piece.

The taking of the text goes into a small private helper, `takeText(StringBuffer)`. It returns the string to deliver, or null when there is nothing to deliver, and it empties the buffer. The helper makes no callback itself. The actual `lineListener.text(line)` call stays inline in `parse` at the three flush points. That way any exception the handler throws keeps going through the same `try` and the same `catch (DocumentParseException x)` as it does now, and I don't have to guess which checked exceptions `ResponseHandler.text` declares.

The whitespace policy goes in a new field, `trimText`, which starts as true. It is set through `setTrimText(boolean)` and read through `isTrimText()`. Callers such as `FileConfigLoader` and `FileSource` create the parser with `new ResponseParser(new MarkupNames())` and call `parse(stream, null, this)` without any further setup, so they keep trimming with no change. I prefer a setter to a constructor flag. A setter leaves the one-argument constructor untouched and lets a caller change the policy between parses of different responses.

With trimming on, `takeText` trims the collected string and returns null when the result is empty. Text made only of whitespace is therefore still never delivered, as the current comment promises. With trimming off, the raw string is returned whenever it is non-empty. In that mode indentation between elements does reach the handler, which is what asking to keep whitespace means. A whitespace-only text event of "   " between two tags is dropped with the default and delivered as "   " with trimming off. An element holding " 42 " is delivered as "42" with the default, the same as today, and as " 42 " without trimming.

Text is only collected when `lineListener` is not null. `tagListener` never receives text now and still doesn't, so a parse with no line listener doesn't need a buffer that grows. The flush points also check `lineListener != null`, even though an empty buffer already makes `takeText` return null. The check makes the intent clear at the call site. I also skip a null `parser.text` rather than appending it. `StringBuffer.append` would turn null into the four characters "null", which is worse than the current failure.

There is one behavioural difference that I accept. If the stream turns out to be malformed partway through, `DocumentParseException` is still converted into `ErrorCodeException(2)`, but text collected since the last tag is not delivered before the exception propagates. Under the present lines those fragments would already have reached the handler. The response is being rejected as a whole, and the exception tells the caller that, so holding back half-read text seems like the better outcome.

A few comments need updating. The class Javadoc and the `parse` Javadoc should say that an element's text arrives as one piece and that trimming can be controlled. The case 4 comment that describes trimming each event no longer fits, because trimming now happens when the text is handed over and not per event.

Nothing else in the loop moves. The attribute loop, the capture of `tagId` before attributes are read, the `openElement`/`closeElement` calls and the table setup on page 0 all stay as they are. The only new work added to each tag event is the flush at its start.

A test should feed a stream in which one element's content comes as two text events, "Hello " and "world". It should check that the handler receives exactly one `text("Hello world")` call, placed between that element's `openElement` and `closeElement`. A second case should cover text before and after a child element and check that each run is delivered before the child's open and before the parent's close respectively. A third should check that with `setTrimText(false)` a value of " 42 " arrives unchanged and whitespace-only runs are delivered, and that with the default the same input yields "42" and no whitespace-only calls. A last case should cover text that is still pending when the document ends, which has to be delivered by the flush after the loop.

@@ -6,6 +6,10 @@
 /**
  *  Parses a response, and calls listeners for
  *  start tag, end tag, tag attribute & tag text events.
+ *  Text that the parser reports in several pieces is
+ *  collected and delivered as a single text event before
+ *  the next tag event; trimming of that text can be
+ *  turned off with setTrimText.
  */
 public final class ResponseParser
 {
@@ -20,6 +24,13 @@
      */
     private MarkupNames config;
 
+    /**
+     *  whether text content is trimmed of leading and
+     *  trailing whitespace before it is delivered; text
+     *  that is empty after trimming is never delivered
+     */
+    private boolean trimText = true;
+
 //-------------------------------------------------------
 // Methods
 //
@@ -34,11 +45,37 @@
         this.config = config;
     }
 
+    // accessors - - - - - - - - - - - - - - - - - - - - -
+
+    /**
+     *  Sets whether text content is trimmed of leading
+     *  and trailing whitespace before it is delivered.
+     *  When true (the default), text that is only
+     *  whitespace is not delivered at all. When false,
+     *  any non-empty text is delivered exactly as read.
+     */
+    public void setTrimText(boolean trimText)
+    {
+        this.trimText = trimText;
+    }
+
+    /**
+     *  Returns whether text content is trimmed before
+     *  it is delivered.
+     */
+    public boolean isTrimText()
+    {
+        return trimText;
+    }
+
     // public - - - - - - - - - - - - - - - - - - - - - - -
 
     /**
      *  Parses a response, and calls listeners for
      *  tag start & end, attribute and text events.
+     *  All text between two tag events is delivered to
+     *  the line listener as one piece, before the next
+     *  tag event (or at the end of the document).
      */
     public final void parse(InputStream is,
                             DownloadCallback tagListener,
@@ -50,6 +87,7 @@
         BinaryXmlParser parser;
         String line;
         AttributeList header;
+        StringBuffer pending = new StringBuffer();
 
         try
         {
@@ -73,6 +111,13 @@
                     // start tag
                     // - - - - - - - - - - - - - - - - - -
                     case 2:
+                        // deliver text collected before this tag
+                        line = takeText(pending);
+                        if (lineListener != null  &&
+                            line != null)
+                        {
+                            lineListener.text(line);
+                        }
                         // send tagStart event
                         if (tagListener != null)
                         {
@@ -108,6 +153,13 @@
                     // end tag
                     // - - - - - - - - - - - - - - - - - -
                     case 3:
+                        // deliver text collected before this tag
+                        line = takeText(pending);
+                        if (lineListener != null  &&
+                            line != null)
+                        {
+                            lineListener.text(line);
+                        }
                         // send tagEnd event
                         if (tagListener != null)
                         {
@@ -121,25 +173,31 @@
                         break;
                     // - - - - - - - - - - - - - - - - - -
                     // text
-                    //  - trim leading and trailing spaces
-                    //  - don't send empty text events
+                    //  - collect the pieces until the next tag event
+                    //  - trimming and dropping of empty text happen
+                    //    when the collected text is delivered
                     // - - - - - - - - - - - - - - - - - -
                     case 4:
                         // get the text
                         line = parser.text;
-                        // trim whitespace -- don't send text events that
-                        //  are full of whitespace, but are otherwise empty
-                        line = line.trim();
-                        // Text that is only whitespace is dropped. tagListener never receives
-                        // text.
+                        // tagListener never receives text, so nothing is
+                        // collected when there is no lineListener.
                         if (lineListener != null  &&
-                            line.length() > 0)
-                        {
-                            lineListener.text(line);
+                            line != null)
+                        {
+                            pending.append(line);
                         }
                         break;
                 }
             }
+
+            // deliver any text left at the end of the document
+            line = takeText(pending);
+            if (lineListener != null  &&
+                line != null)
+            {
+                lineListener.text(line);
+            }
         }
         catch (DocumentParseException x)
         {
@@ -149,4 +207,31 @@
         }
     }
 
+    // private - - - - - - - - - - - - - - - - - - - - - -
+
+    /**
+     *  Takes the text collected since the last tag event,
+     *  applies the whitespace setting and empties the
+     *  buffer. Returns null when there is nothing to
+     *  deliver.
+     */
+    private String takeText(StringBuffer pending)
+    {
+        String text;
+
+        if (pending.length() == 0)
+        {
+            return null;
+        }
+        text = pending.toString();
+        pending.setLength(0);
+        // trim whitespace -- don't send text events that
+        //  are full of whitespace, but are otherwise empty
+        if (trimText)
+        {
+            text = text.trim();
+        }
+        return (text.length() > 0) ? text : null;
+    }
+
 }
